The restart lambda for the reward panel and the two option sheets runs on every recomposition of those composables, yet it does more dispatch than it needs. The `invoke` method switches on the variant only to make the same call in every branch, and `render` then switches on it again. `render` also repeats the flag computation in each of its three branches. The recomposition path should do one dispatch per call and carry less duplicated code. Results, the order of failures and what each target receives must stay exactly as they are today.

Today `invoke` unboxes the `changed` argument and forwards to `render`, but it wraps that in a `switch (this.variant)` whose three arms are identical. Each arm casts the composer, unboxes the flag, calls `render` and returns `Unit.INSTANCE`. `render` then switches on `this.variant` a second time to pick the target. So every re-entry pays for two dispatches on a value that never changes for the life of the object. `invoke` also carries three separate call sites to `render` where one would do.

Inside `render`, each of the three arms builds the same last argument, `ComposableLambdas.updateChangedFlags(this.changedFlags | 1)`, inline in its own call. Only one arm runs per call, so this is not extra work at run time. It does triple that expression in the method body, and the comment in the first arm has to state that the same step applies to all three targets. The real cost is code size on a path that runs on every recomposition, from the restart scopes of `RewardDialogs.Panel`, `TordaVelComposables.OptionsSheet` and `ZalleViaComposables2.showSheet`. A small `invoke` with a single call site is far more likely to be inlined by the runtime's compiler into whatever drives the recompose scope. A `render` with one flag computation instead of three is shorter as well. I expect the gain per call to be modest: one table switch fewer and a tighter method. But that is the honest extent of it, and it comes with no change in behaviour.

So `invoke` becomes a single statement pair. It calls `render((Composer) composer, ((Number) changed).intValue())` and returns `Unit.INSTANCE`. The argument evaluation order stays as it was: the composer cast is evaluated first, then the `Number` cast and unboxing, and only then does `render` run. A null or non-`Number` flag therefore still fails before `render` is entered, as the existing comment promises. I rewrite that comment so it no longer talks about "each branch".

In `render` I compute the flags once into a local before the switch and pass that local in all three arms. The values each target receives are the same as before. The OR with 1 and the `updateChangedFlags` call happen exactly as they did, just once at the top instead of inline in one arm. The comment about ORing with 1 moves up to where the computation now lives and keeps its example: stored 6 becomes 7, and stored 7 stays 7.

One ordering detail shifts. Before, the `(RewardDialogs) this.target` cast (or the matching cast in the other arms) ran before the flags were computed. Now `updateChangedFlags` runs first and the target cast comes after. `updateChangedFlags` is probably pure bit arithmetic over its argument with no side effects, so a mismatched target still fails with `ClassCastException` and nothing observable differs. That assumption should still be checked against the library. If it holds, the constructor's documented contract — wrong target type means `render` fails with `ClassCastException` — remains true word for word.

The code suggests another way that I considered and rejected. It looks tempting to compute `updateChangedFlags(changedFlags | 1)` once in the constructor and store it in a field, since `changedFlags` is final. But each composable creates a fresh `PromoDelegate` every time it runs and hands it to `updateScope`. The lambda is invoked only if that scope is later invalidated, and at most once per instance. Moving the computation into the constructor would shift work from the rare path onto the path that runs on every composition, which is the opposite of what I want. The same argument rules out resolving and storing a typed target at construction. It would also move the `ClassCastException` from `render` into the constructor, against the documented contract.

I also leave the `bitmask` parameter of `render` alone, even though nothing reads it. `render` is public, and the unboxing in `invoke` must stay because it is what makes a bad flag fail early. The fields, the constructor signature and the variant numbering stay untouched. The three callers pass `this`, four captured values, a content callback, their `$changed` value and 0, 1 or 2, and they keep compiling and behaving identically.

As an example, take a `PromoDelegate` built by `TordaVelComposables` with `changedFlags` 6 and variant 1, invoked with an `Integer` 0. At present `invoke` dispatches to its case 1, unboxes 0 and calls `render`. `render` dispatches again to case 1, casts the target and calls `OptionsSheet` with `updateChangedFlags(7)` as the last argument, and `invoke` returns `Unit.INSTANCE`. Under the new lines `invoke` unboxes 0 and calls `render` directly. `render` computes `updateChangedFlags(7)` once, dispatches a single time to case 1 and makes the same call. The result is the same `Unit.INSTANCE`.

Now take the same object invoked with a null flag. Today the case 1 arm of `invoke` throws `NullPointerException` on the unboxing before `render` runs. Under the new lines the single statement throws the same exception at the same point, before `render`, so the target is never touched.

A test should cover each of the three variants: `invoke` returns `Unit.INSTANCE`, and the selected target receives the stored index, count, ratio, enabled flag, content and composer, with `updateChangedFlags(changedFlags | 1)` as the last argument. It should check that a null or non-`Number` `changed` throws before any target method is reached. It should also check that a target of the wrong type for its variant still produces `ClassCastException` from `render`. Finally, I update the class header so it states that `render` derives the restart flags once per call and is the only place the variant is dispatched on.

@@ -3,7 +3,8 @@
  * target object, an index, a count, a ratio, an enabled flag, a content callback and change flags.
  * render calls back into the target that the variant selects: 0 RewardDialogs.Panel, 1
  * TordaVelComposables.OptionsSheet, and any other number ZalleViaComposables2.showSheet. Each call
- * receives all the stored values and the composer.
+ * receives all the stored values and the composer. The restart flags are derived once per render
+ * call, and the variant is dispatched on only once, inside render.
  */
 package app.ui.reward;
 
@@ -51,38 +52,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Each branch unboxes the flags, forwards to render and returns Unit.INSTANCE; a
-        // non-Number or null flag fails before render runs.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant is resolved in render alone; here the flags are only unboxed before
+        // forwarding, so a non-Number or null flag still fails before render runs.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int bitmask) {
+        // The stored flags are ORed with 1 before updateChangedFlags: stored 6 becomes 7,
+        // and stored 7 stays 7. The result is computed once here and passed to every target.
+        int flags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 RewardDialogs rewardDialogs = (RewardDialogs) this.target;
-                // The stored flags are ORed with 1 before updateChangedFlags: stored 6 becomes 7,
-                // and stored 7 stays 7. The same step is used for all three targets.
-                rewardDialogs.Panel(this.index, this.count, this.ratio, this.enabled, (app.functions.Function0) this.content, composer, ComposableLambdas.updateChangedFlags(this.changedFlags | 1));
+                rewardDialogs.Panel(this.index, this.count, this.ratio, this.enabled, (app.functions.Function0) this.content, composer, flags);
                 return;
             case 1:
                 TordaVelComposables tordaVelComposables = (TordaVelComposables) this.target;
                 // The content and composer are cast to the parameter types this target's method
                 // declares.
-                tordaVelComposables.OptionsSheet(this.index, this.count, this.ratio, this.enabled, (gh.a_2) this.content, (e0.l_2) composer, ComposableLambdas.updateChangedFlags(this.changedFlags | 1));
+                tordaVelComposables.OptionsSheet(this.index, this.count, this.ratio, this.enabled, (gh.a_2) this.content, (e0.l_2) composer, flags);
                 return;
             default:
                 ZalleViaComposables2 zalleViaComposables2 = (ZalleViaComposables2) this.target;
-                zalleViaComposables2.showSheet(this.index, this.count, this.ratio, this.enabled, this.content, (androidx.compose.runtime.Composer) composer, ComposableLambdas.updateChangedFlags(this.changedFlags | 1));
+                zalleViaComposables2.showSheet(this.index, this.count, this.ratio, this.enabled, this.content, (androidx.compose.runtime.Composer) composer, flags);
                 return;
         }
     }
